The argument list of a call is walked by three separate loops: one stores an execution context per parameter, and two generate code. Context storage and the generation that reads it back must number parameters identically, yet nothing but matching copies of the loop ensures that. The copies already differ: only the context pass objects, through an assertion, to a child that is neither parameter, nested list nor comma; both generating passes skip it silently. Make numbering and the check on children the same for every pass by construction. Generated code, returned positions and existing call signatures must stay as they are.

The class has three methods that traverse the same children: establishAllExecutionContexts and the two generate overloads. Each has its own loop, its own pair of instanceof tests and its own handling of paramPosition. A nested list returns the next free position, a parameter takes the current one, and anything else leaves it alone.

The agreement between these loops is not a matter of taste. The context pass inserts each ExecutionContext into the CallSiteParams list at paramPosition, and the first generate overload fetches it with get(paramPosition). If one loop ever counts differently from the other, a parameter is generated with its neighbour's context, or the lookup runs off the end. The file's header comment states the rule, but only the similarity of the copies upholds it.

The copies have in fact drifted already. In establishAllExecutionContexts a child that is neither a list nor a parameter must be an AstTerminal_T_COMMA, and an assertion says so. Both generate overloads have no else branch at all, so a stray node there disappears from the output without a word. For the first overload that matters little, because the context pass is meant to run beforehand. The second overload needs no stored contexts, so nothing guarantees that any check has happened.

What I want is one loop that picks the children, numbers them and checks them, with each pass saying only what it does at the position it is handed. The loop in establishAllExecutionContexts is the right one to keep, since it is the strictest of the three. It becomes walkParameters, and a small private abstract class, ParameterPass, carries the two operations that vary: nestedList, which returns the next free position, and parameter, which returns nothing. Since parameter has no way to report a position, a pass cannot advance the count by itself; the increment lives in walkParameters alone.

The obvious alternative is to flatten the tree into a plain list of parameters once and iterate over that three times. It is shorter, but it changes what is generated. Today every nested list builds its own CodeType, calls setTick on it and hands it to the enclosing list through addPush. Flattening would lose those inner objects and their ticks, and I would have to establish that neither matters. The nesting is also deliberate elsewhere: CustomParser registers this class in nodesToNotFlatten.

For the same reason nestedList does not simply walk the child with the pass already in hand. It calls the child's own establishAllExecutionContexts or generate, just as the loops do now. Each nested list therefore creates a fresh pass with its own code object, and the pushing order stays parameter code first, then the semantics op, then whatever follows.

One detail needs care in the first overload. The op numbered 72 is constructed with this, meaning the list that directly holds the parameter. Inside an anonymous class a bare this would be the pass object, which is not an Ast, so those three constructions have to name the enclosing list explicitly. Because a nested list runs its own generate, the enclosing instance is still the innermost list, exactly as at present. The operands 0, 1 and 2 and the default branch that only asserts remain as they are.

Take a call with two arguments, shaped as a nested list holding one parameter, then a comma, then a parameter, starting at 0. At present the nested call stores a context at 0 and returns 1, the comma is passed over, the second context goes in at 1 and the result is 2. With the shared walk, nestedList returns 1, the comma satisfies the assertion, parameter is called with 1 and walkParameters returns 2. The first generate overload reads positions 0 and 1 by that same route, so the two passes cannot disagree for a given tree.

Now take a list whose children are a parameter, some unexpected node and another parameter, given to the second generate overload at 0. Today it generates the two parameters at 0 and 1, returns 2 and never mentions the node between them. Under the shared walk, with assertions enabled, it stops with the "unexpected node" message and the node's class. With assertions disabled the node is skipped and 2 is returned, as before. That is the one difference a caller can notice, and it appears only for a malformed tree.

Astpw_others_ShellExecExpression constructs one of these lists by hand instead of receiving it from the parser, so it is the place where an odd child could most plausibly slip in. It probably adds only proper parameters, but that still has to be checked by running a shell-exec expression with assertions on. If it did add something else, the node would be lost from the generated code today, and hearing about it would be the better outcome.

Signatures stay compatible. The anonymous classes need generator and callSiteParams to be final, and final on a parameter is invisible to callers. Astfunction_call_parameter_list calls establishAllExecutionContexts(callSiteParams, 0) and uses the int it gets back, which is still the next free position. I write the passes as anonymous classes over an abstract class because that asks nothing of a newer language level.

There is a cost in stack depth. A nested list now takes three frames per level, the public method, walkParameters and nestedList, where it took one. The depth follows the nesting of the argument list, so it probably grows with the number of arguments in a single call. Parameter counts in real scripts are small enough that I accept this. One short-lived pass object per list is negligible beside the CodeType created there already.

Tests should pin the numbering first: for a nested list of three arguments, the contexts sit at 0, 1 and 2, the context pass returns 3, and both generate overloads return 3 as well. A non-zero starting position deserves a case with the second overload, as does a list without children, which must return the position it was given. Generated code for a call mixing by-value and by-reference parameters should match what comes out today, including the operand after each parameter. Finally, with assertions enabled, a stray child should be rejected by all three passes, not only by the one that stores contexts.

@@ -3,8 +3,9 @@
  * running parameter position is threaded through each recursive call, and each call returns the
  * next free position. establishAllExecutionContexts must run before the first generate overload:
  * it stores one ExecutionContext per parameter in the CallSiteParams list, and that overload reads
- * each one back by the same position, so both passes must number parameters identically. The
- * second generate overload uses neither CallSiteParams nor stored contexts.
+ * each one back by the same position, so both passes must number parameters identically;
+ * walkParameters does the numbering for every pass. The second generate overload uses neither
+ * CallSiteParams nor stored contexts.
  */
 package com.ibm.p8.engine.ast;
 
@@ -26,26 +27,55 @@
 	 * Recursively invoke any Astnon_empty_function_call_parameter_list children, 
 	 * recording the ExecutionContext established for each parameter against the callee.
 	 */
-	public int establishAllExecutionContexts(CallSiteParams callSiteParams, int paramPosition) {
+	public int establishAllExecutionContexts(final CallSiteParams callSiteParams, int paramPosition) {
+		return walkParameters(new ParameterPass() {
+			@Override
+			int nestedList(Astnon_empty_function_call_parameter_list child, int paramPosition) {
+				return child.establishAllExecutionContexts(callSiteParams, paramPosition);
+			}
+
+			@Override
+			void parameter(Astnon_empty_function_call_parameter child, int paramPosition) {
+				ExecutionContext ctx = child.establishExecutionContext(callSiteParams.getCallee(), paramPosition);
+				callSiteParams.getExeContexts().add(paramPosition, ctx);
+			}
+		}, paramPosition);
+	}
+
+	/*
+	 * The one loop over the children of this list. Every pass goes through it, so all of them
+	 * number the parameters alike. Returns the next free position.
+	 */
+	private int walkParameters(ParameterPass pass, int paramPosition) {
 		// Only parameter nodes advance the position. For children (nested list holding one
 		// parameter, comma, parameter) starting at 0, the nested call returns 1, the last
-		// parameter is stored at 1 and 2 is returned.
+		// parameter gets position 1 and 2 is returned.
 		for (int i = 0; i < getNumChildren(); i++) {
 			Ast child = getChild(i);
 			if (child instanceof Astnon_empty_function_call_parameter_list) {
-				paramPosition = ((Astnon_empty_function_call_parameter_list)child).establishAllExecutionContexts(callSiteParams, paramPosition);
+				paramPosition = pass.nestedList((Astnon_empty_function_call_parameter_list)child, paramPosition);
 			} else if (child instanceof Astnon_empty_function_call_parameter) {
-				ExecutionContext ctx = ((Astnon_empty_function_call_parameter)child).establishExecutionContext(callSiteParams.getCallee(), paramPosition);
-				callSiteParams.getExeContexts().add(paramPosition++, ctx);
+				pass.parameter((Astnon_empty_function_call_parameter)child, paramPosition);
+				paramPosition++;
 			} else {
-				// Any other child must be a comma; with assertions disabled it falls through and
-				// is skipped.
+				// Whichever pass is running, any other child must be a comma; with assertions
+				// disabled it falls through and is skipped.
 				assert child instanceof AstTerminal_T_COMMA : "unexpected node" +  child.getClass();
 			}
 		}
 		return paramPosition;
 	}
 	
+	// What one pass does with the children that walkParameters picks out and numbers.
+	private abstract static class ParameterPass {
+		// Handles a nested list whose first parameter has the given position, by running the
+		// same pass on that list, and returns the next free position.
+		abstract int nestedList(Astnon_empty_function_call_parameter_list child, int paramPosition);
+
+		// Handles the parameter at the given position.
+		abstract void parameter(Astnon_empty_function_call_parameter child, int paramPosition);
+	}
+
 	// Holds the generated code together with the next parameter position.
 	class GenerateReturn {
 		private CodeType code;
@@ -74,18 +104,21 @@
 
 	}
 	// Generates each parameter followed by an op giving the callee's pass semantics for it.
-	public GenerateReturn generate(GeneratorContext generator, boolean push, CallSiteParams callSiteParams, int paramPosition) {
+	public GenerateReturn generate(final GeneratorContext generator, boolean push, final CallSiteParams callSiteParams, int paramPosition) {
 		// Only the pushing form is supported; the flag is not consulted beyond this check.
 		assert push;
-		CodeType code = new CodeType();
+		final CodeType code = new CodeType();
 
-		for (int i = 0; i < getNumChildren(); i++) {
-			Ast child = getChild(i);
-			if (child instanceof Astnon_empty_function_call_parameter_list) {
-				GenerateReturn gr = ((Astnon_empty_function_call_parameter_list)child).generate(generator, true, callSiteParams, paramPosition);
-				paramPosition = gr.getParamPosition();
+		paramPosition = walkParameters(new ParameterPass() {
+			@Override
+			int nestedList(Astnon_empty_function_call_parameter_list child, int paramPosition) {
+				GenerateReturn gr = child.generate(generator, true, callSiteParams, paramPosition);
 				code.addPush(gr.getCode());
-			} else if (child instanceof Astnon_empty_function_call_parameter) {
+				return gr.getParamPosition();
+			}
+
+			@Override
+			void parameter(Astnon_empty_function_call_parameter child, int paramPosition) {
 				// Depends on establishAllExecutionContexts having stored a context at this same
 				// position.
 				code.addPush(child.generate(generator, true, (ExecutionContext)callSiteParams.getExeContexts().get(paramPosition)));
@@ -95,42 +128,43 @@
 				// ByReference 2. Any other value only fails the assertion and adds no op.
 				switch (passType){
 				case ByValue:
-					code.add(new Op(this,(byte) 72,0));
+					code.add(new Op(Astnon_empty_function_call_parameter_list.this,(byte) 72,0));
 					break;
 				case PreferByReference:
-					code.add(new Op(this,(byte) 72,1));
+					code.add(new Op(Astnon_empty_function_call_parameter_list.this,(byte) 72,1));
 					break;
 				case ByReference:
-					code.add(new Op(this,(byte) 72,2));
+					code.add(new Op(Astnon_empty_function_call_parameter_list.this,(byte) 72,2));
 					break;
 				default:
 					assert false;
 				}
-				paramPosition++;
 			}
-		}
+		}, paramPosition);
 
 		code.setTick();
 		return new GenerateReturn(code,  paramPosition); 
 	};
 	
 	// Generates each parameter by its position only.
-	public GenerateReturn generate(GeneratorContext generator, int paramPosition) {
+	public GenerateReturn generate(final GeneratorContext generator, int paramPosition) {
 		// Emits no pass-semantics op and reads no stored context; each parameter generates from
 		// its position alone.
-		CodeType code = new CodeType();
+		final CodeType code = new CodeType();
 		
-		for (int i = 0; i < getNumChildren(); i++) {
-			Ast child = getChild(i);
-			if (child instanceof Astnon_empty_function_call_parameter_list){
-				GenerateReturn gr = ((Astnon_empty_function_call_parameter_list)child).generate(generator, paramPosition);
-				paramPosition = gr.getParamPosition();
+		paramPosition = walkParameters(new ParameterPass() {
+			@Override
+			int nestedList(Astnon_empty_function_call_parameter_list child, int paramPosition) {
+				GenerateReturn gr = child.generate(generator, paramPosition);
 				code.addPush(gr.getCode());
-			} else if (child instanceof Astnon_empty_function_call_parameter) {
-				code.addPush(((Astnon_empty_function_call_parameter)child).generate(generator, paramPosition));
-				paramPosition++;
+				return gr.getParamPosition();
 			}
-		}
+
+			@Override
+			void parameter(Astnon_empty_function_call_parameter child, int paramPosition) {
+				code.addPush(child.generate(generator, paramPosition));
+			}
+		}, paramPosition);
 		
 		code.setTick();
 		return new GenerateReturn(code,  paramPosition);
